A durable queue that has been shut down can come back to life. If the durable is removed, or its registration fails, while its own upstream registration is still pending, a late acceptance from upstream makes the queue accept clients again, even though its stored client record is gone and the durable has been destroyed. Removal also leaves a short window in which a new client can still be accepted. The registration state flags are also written outside the queue lock. Once a durable queue starts rejecting registrations it should keep rejecting them.

The durable queue controls client registrations with two flags. _registered says the upstream registration has been accepted. _shouldReject says the queue is shutting down. handleRegistration holds a registration in _regMessages while neither flag is set. Otherwise it passes the registration to super.handleRegistration, and that path reaches the overridden shouldAddRegistration. There _shouldReject turns every attempt into an InfoRegRejected with INVALID_DEST. The two synchronized methods, acceptRegistrations and rejectRegistrations, set _shouldReject and replay the held messages. The RegistrationHelper thread writes _registered itself, outside any lock, just before it calls one of those methods.

The first weakness is that acceptRegistrations clears _shouldReject without any check. Every queue starts exactly one add helper in its constructor. That helper polls for up to 100 rounds of 100 ms for the answer that handleInformation passes in through _helper. Meanwhile the queue can be shut down by another route. A removal request with no clients starts a deregistration helper, and that helper calls rejectRegistrations. If the upstream acceptance then arrives, the still-waiting add helper sets _registered to true and calls acceptRegistrations, which sets _shouldReject back to false. From then on a standard client from the queue's namespace with a matching selector gets InfoRegAccepted. The queue has already told the director to destroy the durable, removed its persisted client record and sent a deregistration upstream.

Here is a concrete case. A queue is built, the add helper waits, and after about two seconds a removal request arrives with _clients empty. It is accepted, and the deregistration helper sets _shouldReject to true. At three seconds REG_ACCEPTED comes in. Under the present lines the add helper leaves the loop with _registration true, sets _registered true and calls acceptRegistrations. The next registration from the owning client then passes every check in shouldAddRegistration and is accepted. Under the new lines acceptRegistrations sees _shouldReject already set. It logs that the acceptance came after shutdown and returns. The same registration then gets InfoRegRejected with INVALID_DEST.

The second weakness is in the removal path itself. handleRequest checks _clients.size(), removes the stored client record and starts the deregistration helper on its own thread. The helper rejects registrations only after it has built and sent its message. Until then, if the queue is registered, handleRegistration passes new registrations straight through and shouldAddRegistration can accept one, because _clients is empty. I shut registrations off in handleRequest itself, before the stored record is removed, by calling rejectRegistrations directly. It holds the queue lock, replays anything still held as rejections and sets the rejecting state. The helper's later call to rejectRegistrations then finds an empty list and changes nothing.

The third weakness is how the flags are kept in memory. _registered and _shouldReject are plain fields. handleRegistration reads them under the lock, but the helper writes _registered outside it, and shouldAddRegistration reads _shouldReject with no lock at all. On success the helper sets _registered to true before acceptRegistrations takes the lock. Another thread can see that value, skip the hold and send its registration to super before the older held ones are replayed, so held registrations can be overtaken. I move every write of _registered into the two synchronized methods. acceptRegistrations marks the queue registered under the same lock that guards the replay, and rejectRegistrations clears it there too. The helper's four direct assignments go away. Both fields become volatile so the unlocked read in shouldAddRegistration sees the current value.

I considered a separate flag for "removed" that only the removal path would set. But every route into rejectRegistrations already means the durable is finished. A timeout deregisters and broadcasts InfoDestroyDurable. A failure broadcasts InfoDestroyDurable. A deregistration is the end of the queue. The comment over rejectRegistrations already says it is used to shut the queue down. Treating _shouldReject as final is therefore the smallest rule that matches what the code already means, and it needs no new state. I also considered having the add helper check the flag before calling acceptRegistrations. That check would sit outside the lock and leave the race in place, so the guard belongs inside the synchronized method.

The guard in acceptRegistrations comes first. If _shouldReject is set, it logs at level 4 through Open3Error.logMessage with the durable name from _info, in the same style as the other log calls. It returns without touching either flag. Nothing can be held at that point. rejectRegistrations clears the list, and while _shouldReject is true handleRegistration never adds to it. If the guard does not fire, _shouldReject is already false, so the old statement that cleared it is no longer needed. The method instead sets _registered to true and then replays as before.

I check the other callers of the two methods. The timeout path still starts a deregistration helper and calls rejectRegistrations. It only loses its own write of _registered, because rejectRegistrations now makes that write. The failure path is the same. The deregistration branch at the end of run also calls rejectRegistrations, which now clears _registered itself. The success path calls acceptRegistrations, which either opens the queue or, after a shutdown, leaves it closed. The "registered" debug log in the helper still fires on an upstream acceptance, which is true as far as it goes. The new log in acceptRegistrations records that the acceptance was ignored.

Some edge cases need a look. A removal request that is refused because clients remain still sends InfoRemDrblRejected and does not touch the flags, since the new call sits only in the branch that goes on with the removal. A removal that arrives after normal registration now answers any registration in flight with INVALID_DEST a little earlier than before. That is the intended result. Calling rejectRegistrations from handleRequest runs the replay under the queue lock on the request thread. The helper already does the same from its own thread, so no new kind of locking comes in. A late REG_ACCEPTED after a timeout still only sets the helper's flag, because that helper has already returned.

Several comments need to change with the code. The block comment over rejectRegistrations says that once the register notification arrives the queue stops rejecting and accepts. That now holds only while the queue has not been shut down. I rewrite it to describe both flags, to say that rejecting is final, and to add a step for the accepting side. The ordering comment in handleRequest gains the first step of stopping registrations. The comments in the two synchronized methods now explain why the flag writes happen under the lock.

A test should build a queue whose add helper is still waiting, send a removal request with no clients, and then deliver REG_ACCEPTED. It should assert that a later registration from the owning client with the same selector gets InfoRegRejected with INVALID_DEST, not InfoRegAccepted. A second test should send a registration while the helper is waiting and then deliver REG_ACCEPTED. It should check that the held registration is answered before one sent after the acceptance, and that the normal path still accepts when no shutdown happened.

@@ -35,8 +35,10 @@
 
   private final XSTPClient _info;
   private RegistrationHelper _helper = null;
-  private boolean _registered = false;
-  private boolean _shouldReject = false;
+  // Both flags are only changed inside acceptRegistrations and rejectRegistrations, under the
+  // queue lock; they are volatile because shouldAddRegistration reads _shouldReject without it.
+  private volatile boolean _registered = false;
+  private volatile boolean _shouldReject = false;
   private ArrayList _regMessages = new ArrayList();
 
   /**
@@ -312,9 +314,16 @@
                           InfoRemDrblRejected.DURABLE_BUSY),
                       this));
         } else {
+          /*
+           * Shut registrations off first.  The deregistration below runs on its
+           * own thread, and until it finishes the queue would otherwise accept a
+           * new client for a durable that is being destroyed.
+           */
+          rejectRegistrations();
+
           try {
-            // Order on removal: drop the stored client record, deregister upstream (action 1),
-            // tell the director to destroy the durable, then accept.
+            // Order on removal: stop registrations, drop the stored client record, deregister
+            // upstream (action 1), tell the director to destroy the durable, then accept.
             ResourceManagerDriver.getPersistence().getLowLevelPersistence().
                 removeAll(getGUID());
           } catch (Exception e) {
@@ -400,9 +409,11 @@
   /*
    * Reject all registrations.
    *
-   * We build a synch around a flag that triggers the accepting or rejecting of
-   * registration attempts.  Once we receive the notification to register, we
-   * stop rejecting and just accept, unless we have other problems.
+   * We build a synch around two flags that trigger the accepting or rejecting
+   * of registration attempts.  Once we receive the notification to register,
+   * we stop holding and just accept, unless we have other problems.  Once we
+   * start rejecting, because the registration failed or timed out or the
+   * durable is being removed, we never go back to accepting.
    *
    * registrationCheck:
    *   synch:
@@ -411,15 +422,21 @@
    *   else:
    *       proceed with normal flow of events.
    * rejectRegs:
-   *   for each held message, pass it to registrationCheck.
+   *   mark unregistered and rejecting, then for each held message, pass it
+   *   to registrationCheck.
+   * acceptRegs:
+   *   unless already rejecting, mark registered, then for each held message,
+   *   pass it to registrationCheck.
    *
-   *   *NOTE:  rejectRegs can be used to shut down the queue.  This does not
-   *           really shut down the queue, but it looks like it does.
+   *   *NOTE:  rejectRegs is used to shut down the queue.  This does not
+   *           really shut down the queue, but it looks like it does, and a
+   *           late acceptance from upstream does not reopen it.
    */
   private synchronized void rejectRegistrations() {
     // Set before replaying, so each held registration sees the rejecting state in
     // shouldAddRegistration; the method lock keeps handleRegistration from adding to the list
-    // meanwhile.
+    // meanwhile.  Rejecting is final: acceptRegistrations never clears it again.
+    _registered = false;
     _shouldReject = true;
 
     Iterator iter = _regMessages.iterator();
@@ -431,11 +448,23 @@
 
   /*
    * Accept all durable registrations.  For notes on why we do this, and how
-   * we do it, see the notes in the rejectRegistrations method.
+   * we do it, see the notes in the rejectRegistrations method.  Acceptance
+   * never reopens a queue that has already been shut down.
    */
   private synchronized void acceptRegistrations() {
-    // Cleared before replaying so held registrations run through the normal acceptance checks.
-    _shouldReject = false;
+    if (_shouldReject) {
+      // A late acceptance must not undo a removal, a deregistration or a failed registration; the
+      // queue keeps rejecting and any held registrations were already answered by the rejection.
+      Open3Error.logMessage(4, 6,
+          "DurableQueue", "acceptRegistrations()",
+          "Durable [" + _info.getDurableName() +
+              "] was accepted upstream after it was shut down; still rejecting registrations");
+      return;
+    }
+
+    // Marked registered under the lock, so no new registration can pass the hold check in
+    // handleRegistration before the held ones below are replayed through the normal checks.
+    _registered = true;
 
     Iterator iter = _regMessages.iterator();
     while (iter.hasNext()) {
@@ -523,7 +552,6 @@
           // On timeout the queue deregisters, rejects all held and future registrations, and asks
           // every reachable participant to destroy the durable.
           new RegistrationHelper(owner, _queue, XSTPRegistration.IDX_ACT_REMOVE).start();
-          owner._registered = false;
           owner.rejectRegistrations();
 
           /*
@@ -546,7 +574,6 @@
               "Durable [" + _queue.getClientInfo().getDurableName() +
                   "] registration failure: " + _regFailureReason);
 
-          owner._registered = false;
           owner.rejectRegistrations();
 
           /*
@@ -571,9 +598,9 @@
         }
 
         /*
-         * We made it through all of the failure cases.  Let our children go.
+         * We made it through all of the failure cases.  Let our children go,
+         * unless the queue was shut down while we were waiting.
          */
-        owner._registered = true;
         owner.acceptRegistrations();
 
         /*
@@ -581,7 +608,6 @@
          */
       } else {
         // Deregistration does not wait for an answer; the queue starts rejecting at once.
-        owner._registered = false;
         owner.rejectRegistrations();
         return;
       }
